The tax helpers only recognise country codes that arrive exactly as lower-case "uk", "ie" or "es". A code such as "UK", "Es" or " ie " counts as North American and falls back to the generic tax label. The standard ISO code for the United Kingdom, "gb", is not recognised at all. Matching should ignore case and surrounding whitespace, and "gb" should be treated the same as "uk" in all three checks. Null or blank codes should behave as they do today. Otherwise receipts from these countries get the wrong tax treatment and label.

The helper keeps its European codes as the lower-case constants `CODE_UK`, `CODE_IE` and `CODE_ES` in `europeanCodes`. `checkIfEuropeanCountryForTaxPurposes` looks up the raw argument with `ArraysKt.indexOf`, which uses plain equality. `checkIfNorthAmericanCountryForTaxPurposes` does the same lookup and negates it. `getDefaultTaxLabelBasedOnCountry` switches on the hash of the raw string and confirms the match with `equals`. All three compare the caller's string exactly as given. Any difference in case or padding turns a European code into a non-European one. The United Kingdom's ISO 3166-1 code "gb" is not in the list at all, and that code is probably what a device locale or a server response carries.

Here are the present results. "UK" gives European false, North American true, and the label from `R.string.sb__tax`. "gb" gives the same three results. " es " matches neither case in the switch because the padded string has a different hash, so it also gets the generic label. A caller that lower-cases and trims before every call avoids this. But the three entry points are used separately, and each caller would need to repeat the same step, so the fix belongs here.

I want one private normalisation step that all three methods go through. It trims the input, lower-cases it with `Locale.ROOT`, and maps "gb" onto `CODE_UK`. It returns null for null, empty or whitespace-only input. `Locale.ROOT` matters because a default-locale lower-case can change letters on some device languages, and the codes must compare the same everywhere. `java.util.Locale` has to be imported. Mapping "gb" to `CODE_UK` inside the step, instead of adding "gb" to `europeanCodes`, means the label switch also gets the United Kingdom label without a second case. The array keeps its current contents and order. I add "gb" as its own constant, `CODE_GB`, beside the others so it is not a bare literal.

For the switch in `getDefaultTaxLabelBasedOnCountry` I keep the hash-then-equals shape and the existing case values, and run it on the normalised code. The hashes stay valid because normalisation always produces lower-case "es" or "uk" for those countries. I check the values: 'e'·31+'s' gives 3246 and 'u'·31+'k' gives 3734. A plain string switch would also work, but keeping the present form limits the change to the variable being switched on. A null normalised code skips the switch and falls through to `R.string.sb__tax`, which matches today's behaviour for null.

The edge cases are null, empty and blank input. The European check already returns false for null or empty, and it keeps doing that, now for blanks too. The North American check returns true for null today, because `indexOf` finds no null in the array. For "" it returns true because "" is not in the array. With the new step both become null, and I return true explicitly with `code == null ||`. The existing comment says null counts as North American, so I reword it to say blanks do too. Codes like "ca" or "us" only get lower-cased, are not in the array, and behave exactly as before. The only results that change are for European codes in another case or with padding, and for "gb". That is the point of the change.

New results: "UK" gives European true, North American false, and the label from `R.string.sb__uk_tax`. "gb" gives the same. " es " gives European true and the label from `R.string.sb__es_tax`. The existing uses still hold: a null code yields "Tax", "ie" is European, and "ca" is North American.

A test should pin down several things. "UK", " Ie " and "gb" must be European and not North American. "GB" and "uk" must both return the United Kingdom label. An upper-case "ES" must return the Spanish label. Null, "" and "   " must stay non-European, count as North American, and get the generic label. A code such as "CA" must stay North American.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.priverio.ui.R;
+
+import java.util.Locale;
 
 import kotlin.Metadata;
 import kotlin.collections.ArraysKt;
@@ -22,32 +24,37 @@
    private static final String CODE_UK = "uk";
    private static final String CODE_IE = "ie";
    private static final String CODE_ES = "es";
+   // ISO 3166-1 alpha-2 code for the United Kingdom; treated as an alias of CODE_UK.
+   private static final String CODE_GB = "gb";
    private static final String[] europeanCodes;
 
    private TaxesHelper() {
    }
 
    public final boolean checkIfEuropeanCountryForTaxPurposes(@Nullable String countryCode) {
-      return !(countryCode == null || countryCode.length() == 0) && ArraysKt.indexOf(europeanCodes, countryCode) != -1;
+      String code = normalizeCountryCode(countryCode);
+      return code != null && ArraysKt.indexOf(europeanCodes, code) != -1;
    }
 
-   // Any code outside the European list, including null, counts as North American.
+   // Any code outside the European list, including null or blank, counts as North American.
    public final boolean checkIfNorthAmericanCountryForTaxPurposes(@Nullable String countryCode) {
-      return ArraysKt.indexOf(europeanCodes, countryCode) == -1;
+      String code = normalizeCountryCode(countryCode);
+      return code == null || ArraysKt.indexOf(europeanCodes, code) == -1;
    }
 
    @NotNull
    public final String getDefaultTaxLabelBasedOnCountry(@NotNull Context context, @Nullable String countryCode) {
-      if (countryCode != null) {
-         // Switch on the string's hash, then confirm the match with equals.
-         switch(countryCode.hashCode()) {
+      String code = normalizeCountryCode(countryCode);
+      if (code != null) {
+         // Switch on the normalised code's hash, then confirm the match with equals.
+         switch(code.hashCode()) {
          case 3246:
-            if (countryCode.equals(CODE_ES)) {
+            if (code.equals(CODE_ES)) {
                return context.getString(R.string.sb__es_tax);
             }
             break;
          case 3734:
-            if (countryCode.equals(CODE_UK)) {
+            if (code.equals(CODE_UK)) {
                return context.getString(R.string.sb__uk_tax);
             }
          }
@@ -56,6 +63,20 @@
       return context.getString(R.string.sb__tax);
    }
 
+   // Trims and lower-cases a country code and maps the ISO code for the United Kingdom onto CODE_UK.
+   // Returns null when no usable code is given.
+   @Nullable
+   private static String normalizeCountryCode(@Nullable String countryCode) {
+      if (countryCode == null) {
+         return null;
+      }
+      String code = countryCode.trim().toLowerCase(Locale.ROOT);
+      if (code.length() == 0) {
+         return null;
+      }
+      return CODE_GB.equals(code) ? CODE_UK : code;
+   }
+
    static {
       europeanCodes = new String[]{CODE_UK, CODE_IE, CODE_ES};
    }
